The comments step of the part kit wizard crashes when it opens without a kit, because it reads the comment list straight from the kit. It also crashes when no wizard mode flag is set. The step should open in these cases and saving should still work.

onCreateView already works out a safe list in the `comments` field. It holds the kit's own list when the kit has at least one comment, and a fresh empty ArrayList when the kit is null, its list is null or its list is empty. That field is never used, though. Both MZCommentsView constructors are given `partKit.getComments()` instead. With a null kit this throws a NullPointerException while the fragment builds its view. With a kit whose list is null, the widget gets null and probably never produces a list to save.

There is a second gap. The widget is built only when IS_NEW_MODE, IS_IN_COPYMODE or IS_EDIT_MODE is set. If none is set, mzCommentsView stays null, and `layoutComments.addView(mzCommentsView.getView(9999))` throws a NullPointerException that the UIException catch does not handle. saveComments would also fail later on `mzCommentsView.getCommentList()`.

The fix is to hand the prepared `comments` list to both constructors, which is clearly what the field was meant for. I will also check for a missing widget before adding it and before reading it back in saveComments. I considered forcing one of the modes when no flag is set. I rejected that because I cannot tell which mode is right, and leaving the widget out matches how the code already behaves when getView throws.

Saving stays correct. When the kit had no list, the widget starts from the fresh empty list, and saveComments still writes the widget's list back onto the kit. So newly typed comments reach the kit even though the kit never held that list object. With no widget, saving proceeds with the kit's existing comments untouched.

Examples:
- Null kit in new mode: today this crashes in onCreateView. Afterwards the widget shows an empty list, and savePartKit does nothing because partKit is null.
- Kit with a null comment list in edit mode: today the widget receives null. Afterwards it receives an empty list that saveComments copies back onto the kit.

A test should open the step with a null kit and with all mode flags false, and check that the fragment still appears in partkitnew_container.

@@ -113,9 +113,9 @@
 
         // 5: new/copy mode, 4: edit mode
         if (PartInfoConstants.IS_NEW_MODE || PartInfoConstants.IS_IN_COPYMODE) {
-            mzCommentsView = new MZCommentsView((AppCompatActivity) getActivity(), null, null, partKit.getComments(), 5);
+            mzCommentsView = new MZCommentsView((AppCompatActivity) getActivity(), null, null, comments, 5);
         } else if (PartInfoConstants.IS_EDIT_MODE) {
-            mzCommentsView = new MZCommentsView((AppCompatActivity) getActivity(), null, null, partKit.getComments(), 4);
+            mzCommentsView = new MZCommentsView((AppCompatActivity) getActivity(), null, null, comments, 4);
         }
 
         // The button save and the menu save follow the same path: comments are folded into the kit
@@ -130,8 +130,11 @@
         // Adding the comment view created to the Layout
         try {
             // getView can throw UIException. The exception is only logged, so in that case the
-            // fragment still shows, but without the comment widget.
-            layoutComments.addView(mzCommentsView.getView(9999));
+            // fragment still shows, but without the comment widget. The same holds when no mode
+            // flag is set and no widget was built.
+            if (mzCommentsView != null) {
+                layoutComments.addView(mzCommentsView.getView(9999));
+            }
         } catch (UIException e) {
             e.printStackTrace();
         }
@@ -215,11 +218,11 @@
     }
 
     /**
-     * Copies the view's list onto the kit whenever it is non-null. An empty result replaces the
-     * kit's earlier comments, so clearing every comment is written back.
+     * Copies the view's list onto the kit whenever a view exists and its list is non-null. An
+     * empty result replaces the kit's earlier comments, so clearing every comment is written back.
      */
     private void saveComments() {
-        if (mzCommentsView.getCommentList() != null) {
+        if (mzCommentsView != null && mzCommentsView.getCommentList() != null) {
             partKit.setComments(mzCommentsView.getCommentList());
         }
     }
